The audio manager can stop audio mixing, and it forwards the SDK's "mixing finished" event, but callers have no way to start mixing a file. They also cannot pause or resume it, change the mixing volume, seek, or ask whether anything is playing. The mixing volume is fixed at 70 every time the engine is created.

We need full audio-mixing control on this manager: start a file with loop and cycle options, pause, resume, seek and query, and a volume that callers can set and that survives engine re-creation. The manager should know its mixing state, so leaving the channel or destroying the engine does not leave stale state behind.

Today the manager's only mixing-related pieces are `stopAudioMixing`, which returns true when an engine exists and the SDK call returns 0, and the `onAudioMixingFinished` callback, which logs and forwards to the listener. `createEngine` also calls `adjustAudioMixingVolume(70)` unconditionally. So a caller can stop and hear about the end of a mix that nothing in this class can begin. The fixed 70 means any volume a caller wants is lost whenever the engine is built again.

Mixing is a normal part of an audio-only call: background music, prompts, jingles. Its natural home is this class, because it owns the `RtcEngine`. The SDK already offers `startAudioMixing(path, loopback, replace, cycle)`, `pauseAudioMixing`, `resumeAudioMixing`, `adjustAudioMixingVolume`, `getAudioMixingDuration`, `getAudioMixingCurrentPosition` and `setAudioMixingPosition`. The job is to expose them here with behaviour that fits the existing methods, and to track enough state that the manager can answer "is something mixing, and is it paused?"

I keep that state in two volatile fields: the path currently being mixed, null when nothing is, and a paused flag. They need to be volatile because they are written from caller threads (start, pause, stop) and from SDK callbacks (finished, warning), and the event handler probably runs on an SDK thread. A small private helper resets both fields, so every place that ends mixing clears the state the same way.

For the volume I add a `mixingVolume` field that starts at a constant of 70. `createEngine` now passes that field instead of the literal. On a fresh object the engine still receives 70, exactly as before. If a caller sets 40 before `createEngine`, or between a `destroy` and a new `createEngine`, the new engine gets 40. The setter clamps to 0..100, the SDK's documented range. For example, `adjustAudioMixingVolume(150)` stores 100 and sends 100, and `-5` becomes 0. With no engine the setter only stores the value and returns 0, because nothing failed and the value will be applied later. The comment above the profile and volume calls currently says every level that follows is fixed, which would become false, so I reword it to say only the signal volumes are fixed and the mixing volume keeps the last value set.

Starting a mix follows the shape of `stopAudioMixing`: with no engine, return a failure rather than throw. I return -1 in three cases: no engine, an empty path checked with `TextUtils.isEmpty`, or an invalid cycle. The SDK treats -1 as "repeat forever" and positive numbers as a play count, so anything else (0, -2) is rejected before reaching the SDK. I deliberately do not check that the file exists on disk. The SDK also accepts online files and its own asset-style paths, so a `File.exists` test would reject valid inputs. If a file is already mixing, I stop it and clear the state first, so the tracked path always describes what the engine is playing. On a return code of 0 I record the path and mark the mix as not paused. Any other code leaves the state untouched and is returned to the caller.

Pause and resume are idempotent from the caller's point of view. Pausing something already paused returns 0 without calling the SDK, and resuming something not paused does the same. When nothing is mixing, or there is no engine, both return -1. The flag only flips when the SDK returns 0, so a failed pause does not leave the manager thinking it is paused.

Duration, current position and seeking all return -1 when there is no engine or nothing is mixing, which avoids asking the SDK about a mix it does not have. Seeking also rejects a negative position. Otherwise these calls return whatever the SDK returns, in milliseconds. Three small queries round this out: whether a mix is active, whether it is paused, and which path is mixing. The paused query also requires an active mix, so a stale flag can never read as paused.

`stopAudioMixing` keeps its exact contract: false with no engine, otherwise true exactly when the SDK returns 0. I rewrite it from a ternary into an if, so that on success it can also clear the tracked state. A failed stop leaves the state alone, since the engine may still be playing.

The state must also follow the engine's own events. `onAudioMixingFinished` fires once every requested cycle has played, so the handler clears the state before forwarding to the listener. The listener call and its log line stay as they are. The other gap is a file that cannot be opened. `startAudioMixing` returns 0 in that case because it only accepts the request, and the failure arrives later as SDK warning 701. The handler has no `onWarning` override today, so I add one. It logs the path and clears the state when that warning code arrives, and ignores every other warning, so nothing else changes for them. I name 701 as a private constant rather than leaving a bare number in the callback.

`leaveChannel` needs attention too. If a mix is active when the caller leaves, I stop it explicitly first, log the code in the same "~~~ code _" style, and clear the state. Otherwise a looping file could outlive the channel, or the manager could claim to be mixing after the engine has dropped it. This extra SDK call only happens when a mix was started through the new API, so existing callers that never mix see the same single `leaveChannel` call as before. The method still throws on a null engine, as it does today.

`destroy` stays a static `RtcEngine.destroy()` followed by nulling the field, plus clearing the mixing state, because any mix dies with the engine. The mixing volume is not reset, which is how it carries over to the next `createEngine`. The existing comment says only `stopAudioMixing` guards against the null engine, which stops being true once the new mixing methods guard too, so I reword it. The class header comment gains a sentence about mixing calls and the tracked state.

I considered adding these methods to `BaseAudioManager` or the listener interface so they would be reachable through the base type. That reaches into other files and into every sibling implementation, so I keep everything on this class as plain public methods. The creator in `FSAudioManager` constructs `new AgoraAudioManager()` exactly as before, and nothing it relies on changes. Another option was to hand the SDK return codes straight back with no local state. But then `onAudioMixingFinished` and the open-error warning would give callers no simple way to know whether a mix is running, and leaving the channel could not decide whether to stop anything.

Tests should cover several cases. On a fresh manager after `createEngine`, the mixing volume sent is 70, and after `adjustAudioMixingVolume(40)` and a destroy and re-create it is 40. `startAudioMixing("", false, false, 1)` and a call with cycle 0 both return -1 without touching the engine. A successful start makes the mix active and not paused. A second pause returns 0 with a single SDK pause call. `stopAudioMixing` returning true clears the active flag, and a failed stop keeps it. Delivering `onAudioMixingFinished` or `onWarning(701)` clears the state, while `onWarning` with another code does not. Finally, `leaveChannel` during an active mix calls the SDK stop before the leave.

@@ -3,7 +3,8 @@
  * and createEngine then builds and configures the engine from them, so init must come first. Join,
  * leave, role and mute calls forward to the engine and need createEngine to have succeeded. Engine
  * events reach the eventHandler field, which passes them to the current listener. destroy tears
- * down the SDK engine.
+ * down the SDK engine. Audio mixing calls also forward to the engine; the manager tracks which
+ * file is being mixed and whether it is paused, and keeps the mixing volume across engines.
  */
 package com.sysadex.videolibrary.base.agora;
 
@@ -36,6 +37,16 @@
     private int channelProfile;
     private boolean muted;
     private boolean playbackEnabled;
+    /** Mixing volume used by a fresh object; the SDK accepts 0 to 100. */
+    private static final int DEFAULT_MIXING_VOLUME = 70;
+    private static final int MAX_MIXING_VOLUME = 100;
+    /** SDK warning reported when the file passed to startAudioMixing cannot be opened. */
+    private static final int WARN_AUDIO_MIXING_OPEN_ERROR = 701;
+    // Mixing state is written from caller threads and from SDK callbacks, hence volatile.
+    // mixingFilePath is null whenever no file is being mixed.
+    private volatile String mixingFilePath;
+    private volatile boolean mixingPaused;
+    private int mixingVolume = DEFAULT_MIXING_VOLUME;
 
     @Override
     public void init(Context context, OnAudioListener listener, AudioConfigEngine config) {
@@ -87,13 +98,14 @@
             throw new RuntimeException(
                     "NEED TO check rtc sdk init fatal error\n" + Log.getStackTraceString(e));
         }
-        // Uses the channel profile copied by init; the audio profile and volume levels that follow
-        // are fixed values, not taken from the config.
+        // Uses the channel profile copied by init; the audio profile and signal volume levels
+        // that follow are fixed values, not taken from the config. The mixing volume starts at
+        // 70 and keeps the last value given to adjustAudioMixingVolume, even across engines.
         this.rtcEngine.setChannelProfile(this.channelProfile);
         this.rtcEngine.setAudioProfile(3, 1);
         this.rtcEngine.adjustPlaybackSignalVolume(100);
         this.rtcEngine.adjustRecordingSignalVolume(120);
-        this.rtcEngine.adjustAudioMixingVolume(70);
+        this.rtcEngine.adjustAudioMixingVolume(this.mixingVolume);
         // Volume reports from this setting arrive through onAudioVolumeIndication and are passed
         // to the listener.
         this.rtcEngine.enableAudioVolumeIndication(200, 3);
@@ -129,17 +141,26 @@
 
     @Override
     public void leaveChannel() {
+        // An active mix is stopped before leaving so no file keeps playing past the channel and
+        // the tracked state matches the engine.
+        if (this.mixingFilePath != null) {
+            int mixCode = this.rtcEngine.stopAudioMixing();
+            Log.e(this.tag, "stopAudioMixing before leave ~~~" + "code _" + mixCode);
+            clearMixingState();
+        }
         int stoptet = this.rtcEngine.leaveChannel();
         Log.e(this.tag, "leaveChannel ~~~" + "code _" + stoptet);
     }
 
     @Override
     public void destroy() {
-        // RtcEngine.destroy is a static call, not tied to this field. Afterwards only
-        // stopAudioMixing guards against the null engine; the other engine calls here throw
-        // NullPointerException.
+        // RtcEngine.destroy is a static call, not tied to this field. Afterwards stopAudioMixing
+        // and the other audio mixing calls guard against the null engine; the remaining engine
+        // calls here throw NullPointerException. Any mix ends with the engine, so its tracked
+        // state is cleared; the mixing volume is kept for the next createEngine.
         RtcEngine.destroy();
         this.rtcEngine = null;
+        clearMixingState();
     }
 
     @Override
@@ -166,8 +187,153 @@
 
     @Override
     public boolean stopAudioMixing() {
-        // Returns true only when an engine exists and its stopAudioMixing returns 0.
-        return rtcEngine != null ? rtcEngine.stopAudioMixing() == 0 : false;
+        // Returns true only when an engine exists and its stopAudioMixing returns 0. The tracked
+        // mixing state is cleared only on success.
+        if (rtcEngine == null) {
+            return false;
+        }
+        boolean stopped = rtcEngine.stopAudioMixing() == 0;
+        if (stopped) {
+            clearMixingState();
+        }
+        return stopped;
+    }
+
+    /**
+     * Starts mixing an audio file into the local stream. filePath is handed to the SDK as is, so
+     * it may be a local path or an online file. With loopback true only the local user hears the
+     * file; with replace true the file replaces the microphone input. cycle is the number of
+     * plays, or -1 to repeat until stopped. A file already being mixed is stopped first.
+     *
+     * @return the SDK code, or -1 when there is no engine, the path is empty or cycle is invalid
+     */
+    public int startAudioMixing(String filePath, boolean loopback, boolean replace, int cycle) {
+        if (rtcEngine == null) {
+            Log.e(tag, "startAudioMixing ~~~ no engine, call createEngine first");
+            return -1;
+        }
+        if (TextUtils.isEmpty(filePath)) {
+            Log.e(tag, "startAudioMixing ~~~ empty file path");
+            return -1;
+        }
+        if (cycle != -1 && cycle <= 0) {
+            Log.e(tag, "startAudioMixing ~~~ invalid cycle:" + cycle);
+            return -1;
+        }
+        if (mixingFilePath != null) {
+            int stopCode = rtcEngine.stopAudioMixing();
+            Log.e(tag, "stopAudioMixing before restart ~~~path:" + mixingFilePath
+                    + ", code:" + stopCode);
+            clearMixingState();
+        }
+        int code = rtcEngine.startAudioMixing(filePath, loopback, replace, cycle);
+        Log.e(tag, "startAudioMixing ~~~path:" + filePath + ", loopback:" + loopback
+                + ", replace:" + replace + ", cycle:" + cycle + ", code:" + code);
+        if (code == 0) {
+            mixingFilePath = filePath;
+            mixingPaused = false;
+        }
+        return code;
+    }
+
+    /**
+     * Pauses the current mix. Returns 0 without calling the SDK when it is already paused, and
+     * -1 when there is no engine or nothing is mixing.
+     */
+    public int pauseAudioMixing() {
+        if (rtcEngine == null || mixingFilePath == null) {
+            return -1;
+        }
+        if (mixingPaused) {
+            return 0;
+        }
+        int code = rtcEngine.pauseAudioMixing();
+        Log.e(tag, "pauseAudioMixing ~~~code:" + code);
+        if (code == 0) {
+            mixingPaused = true;
+        }
+        return code;
+    }
+
+    /**
+     * Resumes a paused mix. Returns 0 without calling the SDK when it is not paused, and -1 when
+     * there is no engine or nothing is mixing.
+     */
+    public int resumeAudioMixing() {
+        if (rtcEngine == null || mixingFilePath == null) {
+            return -1;
+        }
+        if (!mixingPaused) {
+            return 0;
+        }
+        int code = rtcEngine.resumeAudioMixing();
+        Log.e(tag, "resumeAudioMixing ~~~code:" + code);
+        if (code == 0) {
+            mixingPaused = false;
+        }
+        return code;
+    }
+
+    /**
+     * Sets the mixing volume, clamped to 0..100. The value is kept and applied by createEngine,
+     * so it may be set before an engine exists; in that case 0 is returned.
+     */
+    public int adjustAudioMixingVolume(int volume) {
+        int clamped = Math.max(0, Math.min(MAX_MIXING_VOLUME, volume));
+        this.mixingVolume = clamped;
+        if (rtcEngine == null) {
+            return 0;
+        }
+        int code = rtcEngine.adjustAudioMixingVolume(clamped);
+        Log.e(tag, "adjustAudioMixingVolume ~~~volume:" + clamped + ", code:" + code);
+        return code;
+    }
+
+    public int getAudioMixingVolume() {
+        return mixingVolume;
+    }
+
+    /** Length of the mixed file in milliseconds, or -1 when nothing is mixing. */
+    public int getAudioMixingDuration() {
+        if (rtcEngine == null || mixingFilePath == null) {
+            return -1;
+        }
+        return rtcEngine.getAudioMixingDuration();
+    }
+
+    /** Playback position of the mixed file in milliseconds, or -1 when nothing is mixing. */
+    public int getAudioMixingCurrentPosition() {
+        if (rtcEngine == null || mixingFilePath == null) {
+            return -1;
+        }
+        return rtcEngine.getAudioMixingCurrentPosition();
+    }
+
+    /** Seeks the mixed file to positionMs; returns -1 for a negative position or no mix. */
+    public int setAudioMixingPosition(int positionMs) {
+        if (positionMs < 0 || rtcEngine == null || mixingFilePath == null) {
+            return -1;
+        }
+        int code = rtcEngine.setAudioMixingPosition(positionMs);
+        Log.e(tag, "setAudioMixingPosition ~~~pos:" + positionMs + ", code:" + code);
+        return code;
+    }
+
+    public boolean isAudioMixing() {
+        return mixingFilePath != null;
+    }
+
+    public boolean isAudioMixingPaused() {
+        return mixingFilePath != null && mixingPaused;
+    }
+
+    public String getAudioMixingFilePath() {
+        return mixingFilePath;
+    }
+
+    private void clearMixingState() {
+        mixingFilePath = null;
+        mixingPaused = false;
     }
 
     /**
@@ -221,6 +387,16 @@
         }
 
         @Override
+        public void onWarning(int warn) {
+            // A file that cannot be opened is reported as a warning after startAudioMixing has
+            // already returned 0, so the tracked mixing state is dropped here.
+            if (warn == WARN_AUDIO_MIXING_OPEN_ERROR) {
+                Log.e(tag, "audio mixing open error, path:" + mixingFilePath);
+                clearMixingState();
+            }
+        }
+
+        @Override
         public void onAudioRouteChanged(int i) {
             Log.e(tag, "routing = " + i);
             if (listener != null) {
@@ -262,6 +438,8 @@
         @Override
         public void onAudioMixingFinished() {
             Log.e("dev", "onAudioMixingFinished()");
+            // Every requested cycle has played, so nothing is mixing any more.
+            clearMixingState();
             if (listener != null) {
                 listener.onAudioMixingFinished();
             }
